When a watch-list step cannot go on, the shared test steps either do nothing or fail far from the cause. If a row's context menu lacks the wanted action, the step returns quietly and the test stumbles later. Pressing a button with no dialog showing is a bare NullPointerException. A refused service call surfaces as an IOException with no body. Reading lists from the service assumes the answer has an item list. The steps should fail at the point of trouble and say what they found. Tests should also be able to read which actions a row's context menu offers.

The shared steps are what every watch-list test leans on. They drive the screens the way a user would and read the service's lists the way another device of the account would. Several of them assume the screen or the service is in the expected state and carry on regardless. When a test then fails, the failure points somewhere other than the real cause.

The clearest case is contextItem. It opens the context menu of a row and walks the menu's adapter looking for the wanted item id. When it finds the item it clicks it, but it does not stop looking. When it finds nothing, it idles and returns as if the action had been chosen.

Take a rename test that asks for menu_rename_watch_list at position 2 when that row's menu does not offer rename. Today the loop matches nothing and the menu stays open. The next step, enterName, takes whatever dialog() returns, which is probably the menu itself. It casts the shadow's view to EditText and calls setText, which most likely throws a NullPointerException inside the step. Nothing in that failure mentions a missing menu item. With the change, the test stops in contextItem with "The context menu of position 2 offers no item", then the id, then "only" followed by the titles the menu does offer. That last part is what a maintainer needs in order to see whether the id or the expectation is wrong.

Opening the menu has two more blind spots. The row view comes from getChildAt(position - getFirstVisiblePosition()). If the position is past the end of the adapter, or the row has not been laid out, that view is null and goes straight into showContextMenuForChild. And when no menu dialog appears at all, dialog() returns null and getListView() throws. I want each of these to fail with a sentence. The first check confirms the position is within the adapter's count and reports both numbers. The second asserts the row view is on screen. The third requires a showing dialog before reading its list.

Opening the menu and choosing from it are two concerns, so I split them. A private step opens the menu for a position and returns its list view. contextItem uses it to pick the item, clicking it, idling and returning at once. The loop no longer runs on after the click. Today, after the click the menu dismisses and the loop keeps asking the stale adapter for ids. With two entries sharing an id it would click twice. Stopping after the first match is what a user does.

The same private step makes a new reading step cheap. It opens the menu of a row, collects the MenuItem titles joined by commas, dismisses the menu and idles. Tests can then pin down which actions a row offers, not only what happens after one is chosen. The joining follows names(), serviceLists() and serviceItems(), which all build comma-joined strings with a StringBuilder and no separator before the first entry. So the new step reads like its neighbours in assertions. The title lookup goes into a small private helper, because the failure message in contextItem needs the same text.

The dialog steps get the same treatment through one helper that returns the showing AlertDialog or fails with "No dialog is showing for" plus a description of the step. dialog() itself stays exactly as it is. Tests call it directly to wait until a dialog is gone, so it must keep returning null rather than failing. press asks the helper for the dialog and then checks the button. AlertDialog keeps all three buttons in its layout and hides the unused ones. So a press on a button the dialog never set up would today "click" a gone view and change nothing. The check wants the button present and its visibility VISIBLE. It needs View and Button imported. Every press in the existing tests is BUTTON_POSITIVE on a dialog that has one, so those calls keep working unchanged. enterName checks that the shadow's view really is an EditText before typing into it. fillLinkDialog takes its dialog through the helper too, so a missing link dialog is named as such.

On the service side, post writes the body and reads getInputStream straight away. When the service answers with an error status, HttpURLConnection throws from getInputStream, an IOException for the URL. The operation and the service's own explanation in the error stream are lost.

Suppose WatchListsTest's post("WLDelete", "{\"wlID\":105}") is refused. Today the test dies with an IOException carrying the URL. With the change, post reads the response code first. For any status of 400 or more it reads the error stream and fails with "The service refused WLDelete {"wlID":105} with", then the status and the body. A small reader turns the error stream into text. It returns an empty string when the connection gives no error stream, which HttpURLConnection does for some failures. The successful path is unchanged: the same reader, the same JsonParser, the same returned element. Callers that pass valid operations get exactly what they get today.

serviceLists and serviceItems both reach into the answer with getAsJsonObject().getAsJsonArray("ItemList"). If the answer is not an object, getAsJsonObject throws an IllegalStateException. If the member is missing, getAsJsonArray returns null and the for-each throws a NullPointerException. If it is JSON null, the cast fails. I move that reach into one private helper. It posts, accepts the answer only if it is an object whose "ItemList" is an array, and otherwise fails with the operation name and the whole answer. Both public steps keep their output format, "ID:Name" for lists and identifiers for items, joined by commas. assertEquals("101:Technology,102:Market,103:Oil", ...) and assertEquals("SPX,SHOP", ...) compare against the same strings as before.

I considered putting the service checks into the tests that call post, but the tests should not repeat plumbing. The other option, catching exceptions inside the steps and returning empty strings, would loosen checks: an empty list would then look like a real answer. Failing with AssertionError keeps each step strict and makes the report readable. Failing through JUnit's fail and assertNotNull fits the assertTrue the file already uses in listsView. The only new imports are those two statics, InputStream, View and Button.

No caller changes what it passes or what it gets on the happy path. The steps that returned before still return the same values, and dialog() still answers null when nothing shows. The behaviour that changes is limited to cases that were already broken. A step that silently skipped a missing menu item now fails. A step that crashed with a bare exception now fails with a sentence. A refused service call is now an assertion failure naming the operation instead of an IOException.

A test worth adding on top would read the menu titles of the current list's row and assert them, then choose rename through contextItem and check names(). That ties the reading step to the choosing step. Another would assert that asking contextItem for an id the menu lacks fails and names the titles on offer. That fixes the message in place so later changes to the menu cannot make the step quiet again.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -18,13 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.selviza.stockvalueanalyzerpro.AppTestSupport.menu;
 import static com.selviza.stockvalueanalyzerpro.AppTestSupport.screen;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +82,32 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The dialog on screen; fails the step, naming it, when none is showing. */
+    static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog is showing for " + step, dialog);
+        return dialog;
+    }
+
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button shown = shownDialog("pressing button " + button).getButton(button);
+        assertTrue("The dialog has no button " + button + " to press",
+                shown != null && shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         AppTestSupport.idle();
     }
 
     /** Types into the name dialog of the watch lists screen and presses OK. */
     static void enterName(String name) {
-        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        View field = shadowOf(shownDialog("entering the name " + name)).getView();
+        assertTrue("The name dialog has no text field", field instanceof EditText);
+        ((EditText) field).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Settings, tap the account, type the name and password, "Yes"; waits until it is done. */
     static void fillLinkDialog(String user, String password) {
-        AlertDialog link = dialog();
+        AlertDialog link = shownDialog("linking " + user);
         ((EditText) link.findViewById(R.id.loginname)).setText(user);
         ((EditText) link.findViewById(R.id.password)).setText(password);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -124,20 +141,48 @@
         return lists.getView().findViewById(R.id.watch_lists_list);
     }
 
-    /** Long press on the row at the position, then the item of its context menu. */
+    /** Long press on the row at the position; the items of the context menu it opens. */
+    private static ListView openContextMenu(MainActivity main, int position) {
+        ListView rows = listsView(main);
+        assertTrue("There is no watch list at position " + position + " of " + rows.getAdapter().getCount(),
+                position >= 0 && position < rows.getAdapter().getCount());
+        rows.setSelection(position);
+        AppTestSupport.idle();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("The watch list at position " + position + " is not on screen", row);
+        rows.showContextMenuForChild(row);
+        AppTestSupport.idle();
+        return shownDialog("the context menu of position " + position).getListView();
+    }
+
+    /** Long press on the row at the position, then the item of its context menu; fails when the menu lacks it. */
     static void contextItem(MainActivity main, int id, int position) {
-        ListView rows = listsView(main);
-        rows.setSelection(position);
-        AppTestSupport.idle();
-        rows.showContextMenuForChild(rows.getChildAt(position - rows.getFirstVisiblePosition()));
-        AppTestSupport.idle();
-        ListView items = dialog().getListView();
+        ListView items = openContextMenu(main, position);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
                 items.performItemClick(null, i, i);
+                AppTestSupport.idle();
+                return;
             }
         }
-        AppTestSupport.idle();
+        fail("The context menu of position " + position + " offers no item " + id + ", only " + titles(items));
+    }
+
+    /** The titles the context menu of the row at the position offers, joined by commas; the menu is closed again. */
+    static String contextItems(MainActivity main, int position) {
+        ListView items = openContextMenu(main, position);
+        String titles = titles(items);
+        dialog().dismiss();
+        AppTestSupport.idle();
+        return titles;
+    }
+
+    private static String titles(ListView items) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.append(titles.length() == 0 ? "" : ",").append(((MenuItem) items.getAdapter().getItem(i)).getTitle());
+        }
+        return titles.toString();
     }
 
     static String names() {
@@ -151,7 +196,7 @@
     /** The stand-in's lists of the demo account, "ID:Name" joined by commas. */
     static String serviceLists() throws Exception {
         StringBuilder lists = new StringBuilder();
-        for (JsonElement list : post("WLGet", "").getAsJsonObject().getAsJsonArray("ItemList")) {
+        for (JsonElement list : itemList("WLGet", "")) {
             lists.append(lists.length() == 0 ? "" : ",").append(list.getAsJsonObject().get("ID").getAsInt())
                     .append(':').append(list.getAsJsonObject().get("Name").getAsString());
         }
@@ -161,14 +206,22 @@
     /** The identifiers in the stand-in's list, joined by commas. */
     static String serviceItems(int id) throws Exception {
         StringBuilder items = new StringBuilder();
-        JsonArray list = post("WLContentGet", "{\"wlID\":" + id + "}").getAsJsonObject().getAsJsonArray("ItemList");
+        JsonArray list = itemList("WLContentGet", "{\"wlID\":" + id + "}");
         for (JsonElement item : list) {
             items.append(items.length() == 0 ? "" : ",").append(item.getAsJsonObject().get("Identifier").getAsString());
         }
         return items.toString();
     }
 
-    /** Changes the stand-in's lists as another device of the account would. */
+    /** The "ItemList" of the stand-in's answer; fails, showing the answer, when it has none. */
+    private static JsonArray itemList(String operation, String body) throws Exception {
+        JsonElement answer = post(operation, body);
+        JsonElement list = answer.isJsonObject() ? answer.getAsJsonObject().get("ItemList") : null;
+        assertTrue("The service's " + operation + " has no item list: " + answer, list != null && list.isJsonArray());
+        return list.getAsJsonArray();
+    }
+
+    /** Changes the stand-in's lists as another device of the account would; fails when the stand-in refuses. */
     static JsonElement post(String operation, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.valueservice.example:50777/S2OUser.svc/Http/"
                 + operation + "/YOUR_API_KEY/" + SITE_KEY).openConnection();
@@ -178,8 +231,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("The service refused " + operation + " " + body + " with " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in);
         }
     }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
